The banner and interstitial views are each built in several near-identical branches that differ only in the trailing mode argument chosen from `adStyle`. This makes it easy to change one branch and forget the others. Each view kind should be built in one place, with behaviour unchanged.

When a reply has usable creatives, the UI-thread runnable picks a view by `adTypeTag`. For `_banner` it has two branches that both create a `BannerView` with the same arguments and call `setRefresh(refresh)`. The only difference is the last argument: 1 when `adConfig.getAdStyle() == 1`, otherwise 2. The `_insert` branch has the same pattern. Style 1 builds an `InsertView` with mode 1, style 4 builds an `AdInsertView` from the first item, and everything else builds an `InsertView` with mode 2. The two `InsertView` calls are the same apart from that mode. So the rule "style 1 means mode 1, anything else means mode 2" is written out four times, in two copies of each constructor call.

I want to compute the mode once at the top of `run()` as a local, `viewMode = adConfig.getAdStyle() == 1 ? 1 : 2`, and pass it to both constructors. The banner branch then has a single construction followed by `setRefresh`. The insert branch becomes two cases: style 4 builds the native interstitial, and every other style builds one `InsertView` with `viewMode`. I prefer a local over a new private method because the mapping is used only inside this runnable, and the existing comment above it already describes it. That comment needs to mention `InsertView` too, so it stays accurate. The `_open` branch also looks at styles 1 and 4, but it picks different view classes and passes no mode, so I leave it alone.

The routing must stay exactly the same. For a banner with `adStyle` 1, both the current and the new code build `BannerView` with mode 1. With `adStyle` 4 both build mode 2, because the banner has no style-4 case. For an interstitial with `adStyle` 3, both build `InsertView` with mode 2. With `adStyle` 4 both build only `AdInsertView` from `adItems.get(0)`, and `insertview` stays null. With `adStyle` 1 both build `InsertView` with mode 1. The check for 4 now comes before the mode is used, but 4 and 1 cannot both be true, so the order does not change anything.

Computing `viewMode` for the open path is harmless, since it only reads `getAdStyle()`. A test should cover styles 1, 2 and 4 for both `_banner` and `_insert`, and confirm which view was built and which mode it received.

@@ -104,15 +104,11 @@
                             @Override
                             public void run() {
                                 // adTypeTag selects the view, and adStyle 1 passes mode 1 to
-                                // BannerView while any other style passes mode 2.
+                                // BannerView and InsertView while any other style passes mode 2.
+                                int viewMode = adConfig.getAdStyle() == 1 ? 1 : 2;
                                 if (adTypeTag.equals("_banner")) {
-                                    if (adConfig.getAdStyle() == 1) {
-                                        bannerview = new BannerView(context, adConfig, "fmobizxr", adItems, bannerListener, refresh,bannerContainer,1);
-                                        bannerview.setRefresh(refresh);
-                                    } else {
-                                        bannerview = new BannerView(context, adConfig, "fmobizxr", adItems, bannerListener, refresh,bannerContainer,2);
-                                        bannerview.setRefresh(refresh);
-                                    }
+                                    bannerview = new BannerView(context, adConfig, "fmobizxr", adItems, bannerListener, refresh,bannerContainer,viewMode);
+                                    bannerview.setRefresh(refresh);
 
                                 } else if (adTypeTag.equals("_insert")) {
                                     // Registers this controller with the insert manager so that a
@@ -120,16 +116,13 @@
                                     // adapter back to null.
                                     insertManager.adapter = FalconAdController.this;
 
-                                    if (adConfig.getAdStyle() == 1) {
-                                        insertview = new InsertView(context, adConfig, "fmobizxr", adItems, insertListener, insertOptions,1);
-                                        insertview.loadAd();
-                                    } else if(adConfig.getAdStyle() == 4){
+                                    if (adConfig.getAdStyle() == 4) {
                                         // Style 4 builds a single native interstitial from the
                                         // first item only, and the other items are not used.
                                         insert_native_view = new AdInsertView(context, adConfig, "fmobizxr", adItems.get(0), insertListener);
                                         insert_native_view.loadAd();
-                                    }  else {
-                                        insertview = new InsertView(context, adConfig, "fmobizxr", adItems, insertListener, insertOptions,2);
+                                    } else {
+                                        insertview = new InsertView(context, adConfig, "fmobizxr", adItems, insertListener, insertOptions,viewMode);
                                         insertview.loadAd();
                                     }
                                 } else if (adTypeTag.equals("_open")) {
